When the audio-comment list for a homework answer fails to load, the view is handed a null list. After a successful delete or upload, the presenter never gives the view an updated list: a deleted audio is only reported by id, and a new upload arrives without the playback address that loaded entries get. The presenter should keep the list the view is showing in step with uploads and deletes. A failed load should give the view a real list: what it already had for that answer, or an empty one. No caller should need to change.

The presenter has three operations. `loadAudioList` fetches the speeches for one answer, sets each `furl` to the `playMp3()` base plus its `audioUrl`, and calls `view.showAudioList(spList, position)`. `uploadAudio` posts an audio URL and reports `view.onAudioUploaded(id, audioUrl, audioName)`. `deleteAudio` posts an id and reports `view.onAudioDeleted(audioId)`, then shows a success toast. None of them remembers anything between calls, so every operation leaves it to the view to patch its own list.

The clearest problem is in the load failure path. The anonymous handler keeps `spList` as a field set to null, and only `onRequestSuccess` assigns it. When `onRequestFail` runs, success never ran for that handler, so the field is still null. Both branches of the `isRequestFail()` check then call `view.showAudioList(null, position)`. The comment even admits that the view gets whatever the field holds at that moment, and that is always null. A view that iterates the list or hands it to an adapter will probably fail. A view that treats null as "clear" throws away a list it was showing without complaint.

The second problem is that upload and delete do not keep the view's list consistent. After a delete, the view must find and remove the entry itself. After an upload, the view gets an id, the raw `audioUrl` and a name, but no `furl`. Entries from a load have the playback address built, while an uploaded one does not, unless the view repeats the `playMp3()` concatenation itself. Two activities share this presenter, and a speech adapter calls `deleteAudio(speech.getId())`. So the logic of building the list is probably duplicated or missing in more than one place.

I want the presenter to own a small piece of state: which answer the view is showing, at which row position, and a copy of the list it last handed over. I keep it as three fields: `shownAnswerId`, `shownPosition` starting at -1, and a final `shownList`. Every time the view gets a list from the load handler, success or failure, the presenter records the answer, the position and a copy of that list. It stores a copy and not the list itself, because the view may mutate what it receives. A later delete should work against what the server last said, not against an adapter's edits.

On load success nothing changes for the view. It still gets the same `spList` object at the same `position`, and the presenter records a copy first. I turn `spList` into a local in `onRequestSuccess`, because the failure path no longer reads it. I also remove the misleading comment that described the field.

On load failure, the view gets a fresh copy of the list last shown for that same `homeworkAnswerId`, or a new empty list when the view showed another answer or nothing yet. The toast rule does not change. It still appears only when `isRequestFail()` is false, and it still comes before the list. The presenter also records the fallback as shown, so its state matches the view again. For example, say answer "A" at position 2 last loaded speeches with ids "s1" and "s2", and a reload of "A" fails. Today the view gets `showAudioList(null, 2)`. With the change it gets a two-element list holding s1 and s2. If instead a first load for answer "B" at position 3 fails, today the view gets null at 3; with the change it gets an empty list at 3.

For deletes, after `onAudioDeleted(audioId)` and before the toast, the presenter removes every entry whose `getId()` equals `audioId` from its copy. If anything was removed, it calls `showAudioList` with a fresh copy at `shownPosition`. For example, with "A" at 2 holding s1 and s2, deleting "s1" today gives only `onAudioDeleted("s1")`, the toast and the dialog dismissal. With the change, the view also gets `showAudioList([s2], 2)` between the first two calls. If the id is not in the shown list, for example because the adapter belonged to another answer, nothing extra is sent. The view then sees exactly today's calls. The existing comment about getting the deleted id before the dialog closes stays true. I loop by index from the end, so removing needs no iterator and no new import. A null `audioId` returns early and is never compared.

For uploads, I could build a `Speech` for the new entry locally. But the only members I know it has are `getId`, `getAudioUrl`, `setFurl` and `getAudioUrl`, and I should not assume setters for the id or URL. The more reliable route is to reload after a successful upload, when the uploaded answer is the one being shown. `loadAudioList(homeworkAnswerId, shownPosition)` then brings back the server's list, with `furl` built the usual way. I call it through `AudioPresenter.this` from inside the anonymous handler, so it cannot be confused with any member of the handler class. The reload comes after `onAudioUploaded` and `dismissLoadingDialog`, so those two calls keep their order. If the uploaded answer is not the shown one, nothing is reloaded.

I considered changing `IUpMp3FileView` to carry a full `Speech` on upload, or adding a separate "list changed" callback. That interface is implemented by at least two activities, and its callers must keep compiling. Reusing `showAudioList`, which the view already handles, keeps every existing caller working. The caller lines keep the same signatures and return types: `new AudioPresenter(this)`, `loadAudioList(id, index)`, `uploadAudio(id, url, path)` and `deleteAudio(id)`. I also considered a simple null-to-empty fix in the failure path. That fixes the crash, but it would still throw away a list the view was correctly showing after a transient failure, so I prefer the remembered copy.

There are a few edge cases. The response callbacks most likely run on the main thread, like the rest of the view work here, so the three fields need no locking. Overlapping loads for different answers can finish out of order, and the last one to finish becomes the "shown" state. That matches what the view itself ends up displaying, because it also gets lists in arrival order. An upload followed by a failed reload still leaves the view with the previously known list plus the existing failure toast, not null. A view that already appends the uploaded entry in `onAudioUploaded` will probably have that appended list replaced by the reloaded one shortly after. That is the intended source of truth.

Callers will notice three things. A failed load gives a non-null list. A delete of an entry in the shown list is followed by a `showAudioList` call at the remembered position. An upload for the shown answer triggers a reload, with the usual load behaviour, including its failure toast. Request parameters, URLs and the order of existing view calls stay as they are. I also add a sentence to the class header comment so it describes the remembered list.

A test should pin down several things with a fake view and canned responses. A failed first load yields an empty list, and never null, at the requested position. A failed reload of the same answer yields a copy equal to the last successful list. A successful delete of a shown id produces `onAudioDeleted`, then `showAudioList` without that id, then the toast. A delete of an unknown id produces no `showAudioList`. An upload for the shown answer issues one further list request, and an upload for any other answer issues none.

@@ -4,7 +4,9 @@
  * answer, and deleteAudio removes one audio by id. Each call builds the common request parameters
  * from ResBox, adds its own fields, and hands an anonymous HttpResponseHandler to ApiHttpClient.
  * The handler's callbacks then drive the view's loading dialog, toasts and result methods. Upload
- * and delete also pass the presenter's context.
+ * and delete also pass the presenter's context. The presenter remembers which answer's list the
+ * view last received, so a failed load hands back that list instead of null, a delete hands the
+ * view the list without the removed audio, and an upload reloads the list being shown.
  */
 package com.fennorix.teacher.business.homework.correcthomework.audio;
 
@@ -26,6 +28,18 @@
 	 */
 	IUpMp3FileView view;
 
+	/**
+	 * Answer whose audio list the view was last handed, and the row position it was loaded for.
+	 */
+	private String shownAnswerId;
+	private int shownPosition = -1;
+
+	/**
+	 * Copy of the list last handed to the view; kept apart from the view's own list so that
+	 * changes made by the view do not leak in.
+	 */
+	private final List<Speech> shownList = new ArrayList<Speech>();
+
 	public AudioPresenter(IUpMp3FileView view) {
 		super(view);
 		this.view = view;
@@ -38,12 +52,9 @@
 		pram.put("token", Token.getTokenJson());
 		ApiHttpClient.get(ResBox.getInstance().getAudioListByHomeworkAnswer(),
 				pram, new HttpResponseHandler() {
-					// Holds the parsed list between callbacks; onRequestFail hands the view
-					// whatever this field holds at that moment.
-					List<Speech> spList=null;
 					@Override
 					public void onRequestSuccess(HttpResponse response) {
-						 spList = response.getAsList("list",
+						List<Speech> spList = response.getAsList("list",
 								Speech.class);
 						if (null == spList) {
 							// A missing "list" becomes an empty list, so on success the view
@@ -57,19 +68,24 @@
 						}
 						// position is passed back unchanged so the view can tell which row asked
 						// for the list.
+						rememberShownList(homeworkAnswerId, position, spList);
 						view.showAudioList(spList, position);
 					}
 
 					@Override
 					public void onRequestFail(HttpResponse response) {
 						super.onRequestFail(response);
+						// The view never receives null: it gets the list it already had for this
+						// answer, or an empty list when it was showing another answer.
+						List<Speech> known = knownListFor(homeworkAnswerId);
+						rememberShownList(homeworkAnswerId, position, known);
 						// Both branches update the view; the failure toast is shown first only
 						// when isRequestFail() is false.
 						if(response.isRequestFail()){
-							view.showAudioList(spList, position);
+							view.showAudioList(known, position);
 						}else {
 							view.showToast("加载语音列表失败");
-							view.showAudioList(spList, position);
+							view.showAudioList(known, position);
 						}
 					}
 				});
@@ -96,6 +112,12 @@
 						String id = response.getString("id");
 						view.onAudioUploaded(id, audioUrl, audioName);
 						view.dismissLoadingDialog();
+						// Reload the answer the view is showing so the new audio arrives with its
+						// playback address and the remembered list includes it.
+						if (homeworkAnswerId != null
+								&& homeworkAnswerId.equals(shownAnswerId)) {
+							AudioPresenter.this.loadAudioList(homeworkAnswerId, shownPosition);
+						}
 					}
 
 					@Override
@@ -122,6 +144,9 @@
 						// The view gets the deleted id before the dialog closes, so it can drop
 						// that entry.
 						view.onAudioDeleted(audioId);
+						// If the deleted audio is in the list the view is showing, hand the view
+						// that list without it.
+						showListWithout(audioId);
 						view.showToast("删除语音成功");
 						view.dismissLoadingDialog();
 					};
@@ -134,4 +159,49 @@
 				});
 	}
 
+	/**
+	 * Records which answer the view now shows, at which row, and a copy of the list it was
+	 * given, so later failures, uploads and deletes work against the same list.
+	 */
+	private void rememberShownList(String homeworkAnswerId, int position,
+			List<Speech> list) {
+		shownAnswerId = homeworkAnswerId;
+		shownPosition = position;
+		shownList.clear();
+		if (null != list) {
+			shownList.addAll(list);
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the list last shown for this answer, or an empty list when the
+	 * view was showing a different answer or nothing yet.
+	 */
+	private List<Speech> knownListFor(String homeworkAnswerId) {
+		if (homeworkAnswerId != null && homeworkAnswerId.equals(shownAnswerId)) {
+			return new ArrayList<Speech>(shownList);
+		}
+		return new ArrayList<Speech>();
+	}
+
+	/**
+	 * Drops the audio with this id from the shown list and hands the view the rest at the row
+	 * it was loaded for. Nothing is sent when the id is not in that list.
+	 */
+	private void showListWithout(String audioId) {
+		if (null == audioId) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = shownList.size() - 1; i >= 0; i--) {
+			if (audioId.equals(shownList.get(i).getId())) {
+				shownList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			view.showAudioList(new ArrayList<Speech>(shownList), shownPosition);
+		}
+	}
+
 }
